When accounting depreciation goes wrong, the errors say too little. A missing asset or issue date ends in a bare null pointer failure, and an amount that is not a finite number is accepted into the record unnoticed. Such input should be refused with a Czech message giving the problem and whatever is known of the asset and issue date. A failed record load or bulk posting-date change should leave a log entry saying which record or date range was involved, with the same exception still reaching the caller. The fallback text for a failed recalculation also wrongly speaks of tax depreciation.

The weakest point is generujJedenUcetniOdpis. Its own comment admits that datVyst must not be null because it is cloned without a check, so a missing issue date ends as a NullPointerException that says nothing about the asset being depreciated. A missing asset fares no better: cost center, order and both accounts are copied from it, so the method fails on the first of those reads, and again there is no hint of which month was being built.

The amounts are worse, because they do not fail at all. zustPoOdp goes straight into setZustPoOdp, and nothing at the start of the method looks at either double. Java division on doubles does not throw: 12000.0 / 0 is Infinity and 0.0 / 0 is NaN. If the schedule calculation ever divides by a count of zero, which I consider the probable way to get there, the broken number travels on into a record that looks finished. It then surfaces later, probably when the record is saved or summed, far from the cause.

Take an asset, an issue date of 31 January 2013, a depreciation amount of NaN and a remaining balance of 5000.0. At present the method accepts them and hands back a UcetOdpis. With the check in place it throws before any record exists, and the text reads "Účetní odpis nelze vytvořit: částka odpisu není platné číslo (NaN), majetek ..., datum vystavení 31.1.2013.", with the asset printed where the dots stand. If the balance is Infinity instead, the same sentence names "zůstatek po odpisu" and shows Infinity.

The second example is a null issue date with a valid asset. Today that is a NullPointerException from the clone. Afterwards it is an IllegalArgumentException saying that the issue date is missing and for which asset. The mirror case, a null asset with a valid date, gives the date in its message. If both are null, the asset is reported first and the date is printed as "neuvedeno", so composing the message cannot itself fail on the null.

I choose IllegalArgumentException over the declared WSDaoLocalizedException on purpose. The localized exception suggests something a user can read and correct, while a null asset or a NaN amount is a fault in the calling calculation. The null cases already end in an unchecked exception, so they stay in that family, and code that handles the localized type keeps handling only what it handled before. The signature does not change, which matters because UcetOdpisyAdapter calls this method with a posting date it derives from the issue date.

That same call means a null issue date may well fail in the adapter's own date lookup before it ever reaches this method. I still want the check here, since the method is public and the requirement is its own. The amounts are the part that the adapter passes through as plain values, so the finite-number check is the one most likely to earn its keep.

I keep the checks narrow. Zero and negative amounts remain accepted, because I have no ground to call them wrong: a fully depreciated asset or a correction could produce them. A null datUcto also remains allowed, as the comment promises. An asset without a depreciation or adjustment account is tempting to refuse too, but it may be a legitimate unfinished state, and rejecting it would stop recalculations that go through now. That would be a rule about bookkeeping, not about error reporting.

The check runs before the record is created and before initNewVoDefaults, so refused input leaves no half-filled object behind. The asset appears in the text through its ordinary string form. I do not know a better identifying accessor from this code, so how readable that part is depends on how Majetek prints itself, which still has to be checked.

Next is findOdpisZDB. It opens its own BL instance, calls findByPk and closes the instance in the finally block. When the load throws, nothing at this level records which pk was wanted. I add a catch for WSDaoException that logs the key together with the exception and rethrows the same object. There is a side benefit: if close in the finally block also throws, its exception replaces the first one, but the original load failure is by then already in the log.

For updateDatUcto the need is similar. A bulk change of posting dates covers a range, and when it fails the first question is which range. I catch around the whole transaction task, not around the DAO call inside it, because a failure may also come from the transaction handling, and a catch inside execute would miss that. To keep this clear, the override holds the try and the logging, and the existing task body moves into a private method that it calls. The returned count is passed through as it is.

I considered refusing a range whose start is later than its end. I leave that alone: I cannot be sure from these lines that the two dates are never used in another sense or left open, and a new refusal there could break a working call. MajetekBLImpl calls updateDatUcto with a property name as the third argument, so that is a different overload, and it probably ends up here. The log entry therefore prints either date as "neuvedeno" when it is null.

Calendar's own toString is a long dump of fields, useless in a message, so the dates need formatting. A small helper uses SimpleDateFormat with the pattern d.M.yyyy and takes the time zone from the calendar itself. Without that, a calendar in another zone could print the neighbouring day around midnight, which would be a nasty thing to find in an error about a month end. The helper creates the formatter on each call, since SimpleDateFormat is not safe to share between threads and this only runs when something has already gone wrong.

Last, getChybaPriUlozeni. Its fallback says "Nepodařilo se přepočítat daňové odpisy.", which is tax depreciation, although this class deals with accounting depreciation. Anyone who sees the fallback would look in the wrong place. I change the word to účetní and keep the key danOdpisPrepocitatUcetOdpisyChyba as it stands, because translations probably hang on it. Whether the text stored under that key has the same slip is worth checking separately.

A test should pin down that NaN and both infinities are refused for each of the two amounts, with the amount's name and the date in the message, and that a null asset and a null issue date each give IllegalArgumentException. It should also confirm that zero, a negative amount and a null datUcto still produce a record. For the two database paths, the thing to assert is that the very same WSDaoException instance reaches the caller, so that logging never changes what is thrown.

@@ -4,7 +4,8 @@
  * load a record, which generator produces the monthly schedule, which set on the asset holds the
  * records, and the two property names. generujJedenUcetniOdpis builds one unsaved record from an
  * asset and the amounts given, and updateDatUcto changes posting dates in bulk through the DAO
- * inside a transaction.
+ * inside a transaction. Input that cannot make a valid record is refused with a message about the
+ * asset and the issue date, and failed loads and bulk updates are logged with what they worked on.
  */
 package cz.talretro.service.maj.impl;
 
@@ -24,6 +25,7 @@
 import cz.talretro.vo.maj.Majetek;
 import cz.talretro.vo.maj.UcetOdpis;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -48,11 +50,15 @@
     @Override
     protected UcetOdpis findOdpisZDB(int pk) throws WSDaoException {
         // Loads the record through its own BL instance from WSBLFactory instead of this one, and
-        // the finally block closes that instance even when findByPk throws.
+        // the finally block closes that instance even when findByPk throws. A failed load is logged
+        // with its key here, before close gets a chance to throw something else over it.
         UcetOdpisBLImpl ucetOdpisBL = null;
         try {
             ucetOdpisBL = (UcetOdpisBLImpl) WSBLFactory.createBL(UctoFormConstants.MAJ_UCETODPISY_ID, this.getProject());
             return ucetOdpisBL.findByPk(pk);
+        } catch (WSDaoException e) {
+            LOG.error("Nepodařilo se načíst účetní odpis s klíčem " + pk + ".", e);
+            throw e;
         } finally {
             if (ucetOdpisBL != null) {
                 ucetOdpisBL.close();
@@ -64,7 +70,7 @@
     protected String getChybaPriUlozeni() {
         // Localized error text from the message key, with the given Czech text as the fallback
         // when the key cannot be resolved.
-        return getMessage("danOdpisPrepocitatUcetOdpisyChyba", "Nepodařilo se přepočítat daňové odpisy.");
+        return getMessage("danOdpisPrepocitatUcetOdpisyChyba", "Nepodařilo se přepočítat účetní odpisy.");
     }
     
     @Override
@@ -81,11 +87,15 @@
     }
     
     /**
-     * Builds the record only and does not save it. datVyst must not be null because it is cloned
-     * without a check, while a null datUcto is allowed. Cost center, order and both accounts are
-     * copied from the asset.
+     * Builds the record only and does not save it. Cost center, order and both accounts are copied
+     * from the asset. A null datUcto is allowed.
+     *
+     * @throws IllegalArgumentException when majetek or datVyst is null, or when sumZkl or zustPoOdp
+     *         is not a finite number
      */
     public UcetOdpis generujJedenUcetniOdpis(Majetek majetek, Calendar datVyst, Calendar datUcto, String poznam, int stariMaj, double sumZkl, double zustPoOdp) throws WSDaoLocalizedException {
+        // Checked first, so that refused input leaves no half-filled record behind.
+        zkontrolujVstupOdpisu(majetek, datVyst, sumZkl, zustPoOdp);
         UcetOdpis ucetOdpis = new UcetOdpis();
         initNewVoDefaults(ucetOdpis);
         // The dates are cloned so that later changes to the caller's Calendar objects cannot alter
@@ -115,6 +125,42 @@
         
         return ucetOdpis;
     }
+
+    /**
+     * Refuses input from which no valid record can be built. Zero and negative amounts are accepted.
+     */
+    private static void zkontrolujVstupOdpisu(Majetek majetek, Calendar datVyst, double sumZkl, double zustPoOdp) {
+        if (majetek == null) {
+            throw new IllegalArgumentException("Účetní odpis nelze vytvořit: chybí majetek, datum vystavení "
+                    + datumProHlaseni(datVyst) + ".");
+        }
+        if (datVyst == null) {
+            throw new IllegalArgumentException("Účetní odpis nelze vytvořit: chybí datum vystavení, majetek "
+                    + majetek + ".");
+        }
+        zkontrolujCastkuOdpisu("částka odpisu", sumZkl, majetek, datVyst);
+        zkontrolujCastkuOdpisu("zůstatek po odpisu", zustPoOdp, majetek, datVyst);
+    }
+
+    private static void zkontrolujCastkuOdpisu(String nazev, double castka, Majetek majetek, Calendar datVyst) {
+        // A division by zero in double arithmetic does not throw, it only yields NaN or infinity.
+        if (Double.isNaN(castka) || Double.isInfinite(castka)) {
+            throw new IllegalArgumentException("Účetní odpis nelze vytvořit: " + nazev + " není platné číslo ("
+                    + castka + "), majetek " + majetek + ", datum vystavení " + datumProHlaseni(datVyst) + ".");
+        }
+    }
+
+    /**
+     * Formats a date for error texts, in the calendar's own time zone so that the day is not shifted.
+     */
+    private static String datumProHlaseni(Calendar datum) {
+        if (datum == null) {
+            return "neuvedeno";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy");
+        format.setTimeZone(datum.getTimeZone());
+        return format.format(datum.getTime());
+    }
     
     @Override
     protected String getPropertyNameSumZkl() {
@@ -127,6 +173,19 @@
     
     @Override
     public int updateDatUcto(final Calendar odData, final Calendar doData, final WSFilters.WSFilter filter)
+            throws WSDaoException {
+        // The catch surrounds the whole transaction, so a failure outside the DAO call is logged
+        // with the date range as well.
+        try {
+            return provedUpdateDatUcto(odData, doData, filter);
+        } catch (WSDaoException e) {
+            LOG.error("Nepodařilo se změnit datum účtování účetních odpisů, od " + datumProHlaseni(odData)
+                    + " do " + datumProHlaseni(doData) + ".", e);
+            throw e;
+        }
+    }
+
+    private int provedUpdateDatUcto(final Calendar odData, final Calendar doData, final WSFilters.WSFilter filter)
             throws WSDaoException {
         // Runs the bulk update as a transaction task and returns the int reported by
         // UcetOdpisDao.updateDatUcto for the date range and filter.
